Chapter navigation can only answer one question today: which single chapter comes directly before or after the current one. Nothing tells a screen what place a chapter has in its book, or gives it the next or previous few chapters, so each screen that wants this has to walk the chapter list itself. We want the chapter helpers to report a chapter's place, counted from one, and to return a limited run of chapters on either side in list order. Unknown chapters and missing lists must be handled calmly. Existing previous and next answers must stay exactly as they are.

The two navigation methods, getNextChapter and getPrevChapter, each hold their own loop over the chapter list. Each checks that the dto and its list exist and that the chapter id is not 0, compares ids one by one, and on a match returns the neighbour if there is one. The position they find, the loop variable i, is the useful fact, and it is thrown away as soon as the neighbour is returned.

That is why the helpers cannot say more than "the one before" or "the one after". A screen that wants to show a place such as "2 of 3", or offer the next few chapters, has to repeat the same null checks and id comparison, or call getNextChapter again and again, with every call scanning from the start of the list. MangaReaderActivity already asks for both neighbours of its current chapter, so a reader screen is probably the first place that would profit.

I want one search that returns the index, with everything else expressed in terms of it. Writing the new answers as further copies of the loop would work, but it would leave four or five versions of the same guard and comparison. So indexOfChapter takes over the guard and the matching, returns -1 when there is nothing to find, and stays private, because a zero-based index with -1 for absence is an awkward thing to hand to a screen.

There is a subtle point in the present loops that I need to respect. When the id matches but the neighbour does not exist, the loop does not stop; it carries on looking. For getNextChapter this makes no difference, since the only match without a successor is the last entry and the loop ends there anyway. For getPrevChapter it does matter: a match at index 0 is skipped and a later entry with the same id can still answer.

Take ids [7, 5, 7] and ask for the chapter before 7. The present lines match at index 0, fail the i > 0 test, go on, match again at index 2 and return chapter 5. A plain first-match search would find index 0 and give null. Repeated ids are probably not something a healthy book contains, but the previous and next answers are meant to stay as they are, so I give the search a starting index. The previous lookup starts at 1, because the first entry can never have a predecessor, and it still returns chapter 5. The next lookup starts at 0.

For ordinary input the results are the same as well. With ids [5, 6, 7], asking for the chapter after 6 finds index 1, which is below the last index 2, and returns 7; asking after 7 finds index 2 and falls through to null. Asking before 6 finds index 1 and returns 5, while asking before 5 starts beyond it, finds nothing and returns null. Id 0, a null dto and a null list all give -1 and therefore null, as they do today.

The place of a chapter is reported by getChapterPosition, counted from 1, with 0 for a chapter that is not in the list. I prefer that to returning the raw index, because the number is meant for people to read and because 0 then has one clear meaning. It also falls out of the search directly: -1 plus 1 is 0, so no extra branch is needed. For ids [5, 6, 7], chapter 6 gives 2 and chapter 9 gives 0. With a repeated id it reports the first occurrence.

The runs come from getNextChapters and getPrevChapters, both with a limit. Each returns chapters in list order, also on the previous side, so that a caller can put the results straight into a list without reversing anything. With ids [5, 6, 7, 8] and a limit of 2, the run after 5 is [6, 7] and the run before 8 is [6, 7], the two nearest ones, not the two at the start of the book. At the edges the run is simply shorter: after 7 there is only [8], and before 6 only [5].

For these two I return an empty list instead of null when the chapter is unknown, the dto or its list is missing, or the limit is zero or negative. The single-chapter methods have to keep null, since they have no other way to say "none", but a list already has a natural empty value and callers can loop over it without a check. The previous run uses the same starting index of 1 as getPrevChapter, so the last entry of a non-empty run is always the chapter that getPrevChapter returns.

The limit needs a little care in arithmetic. A caller who wants everything that follows may well pass Integer.MAX_VALUE, and adding that to an index would overflow. So the next run takes the smaller of the limit and the number of chapters that remain, and only then adds. On the previous side the subtraction of a positive limit from a positive index cannot overflow, and the result is held at 0.

I also copy the range into a new ArrayList and do not hand out the subList view. A view stays tied to the list inside the dto and would fail on access if that list were resized later, and changes made to the view would reach the dto. The copy costs only as many references as the run holds. This relies on getChapterList being declared as a list of ChapterInfo, which it probably is, given that its elements are already returned as that type without a cast.

Tests should pin the old behaviour first: neighbours in [5, 6, 7] including both ends, id 0, a null list, and the [7, 5, 7] case where the chapter before 7 is 5. Then come positions for the first, last and an unknown chapter, and runs that are full, cut short at either end, and empty for a limit of 0. A run with Integer.MAX_VALUE as its limit belongs there too, as does a check that clearing a returned run leaves the dto's chapters untouched.

@@ -1,7 +1,8 @@
 /*
  * Answers chapter questions against a BookDetailDto. It checks whether a chapter id is in the
  * dto's in-memory bought list or in the local database's bought ids for the book, and finds which
- * chapter follows or precedes it in the chapter list. It also appends newly bought chapters to
+ * chapter follows or precedes it in the chapter list, what place it has there, and which run of
+ * chapters lies on either side of it. It also appends newly bought chapters to
  * that list. CheckChapterUtils calls addBoughtChapter after a purchase, so later isChapterBought
  * checks on the same dto pass without refetching.
  */
@@ -19,6 +20,7 @@
 
 /**
  * Function: 书籍章节相关
+ * 章节的先后顺序以 BookDetailDto 中章节列表的顺序为准
  */
 
 public class BookChapterUtils {
@@ -76,21 +78,52 @@
     }
 
     /**
+     * 从 fromIndex 开始查找章节在列表中的下标，找不到时返回 -1
+     */
+    private static int indexOfChapter(int chapterId, BookDetailDto detailDto, int fromIndex) {
+        if (detailDto != null && detailDto.getChapterList() != null && chapterId != 0) {
+            for (int i = fromIndex; i < detailDto.getChapterList().size(); i++) {
+                if (chapterId == detailDto.getChapterList().get(i).getChapterId()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取章节在列表中的位置
+     */
+    public static int getChapterPosition(int chapterId, BookDetailDto detailDto) {
+        // Counted from 1, and 0 when the chapter is not in the list: for ids [5, 6, 7], 6 gives 2.
+        return indexOfChapter(chapterId, detailDto, 0) + 1;
+    }
+
+    /**
      * 获取下一章节
      */
     public static ChapterInfo getNextChapter(int chapterId, BookDetailDto dtoNonNull) {
         // Chapter id 0 or a missing list yields null. Matching is by chapterId, so for ids [5, 6,
         // 7], 6 gives 7 and 7, the last, gives null.
-        if (dtoNonNull != null && dtoNonNull.getChapterList() != null && chapterId != 0) {
-            for (int i = 0; i < dtoNonNull.getChapterList().size(); i++) {
-                if (chapterId == dtoNonNull.getChapterList().get(i).getChapterId()) {
-                    if (i < dtoNonNull.getChapterList().size()-1) {
-                        return dtoNonNull.getChapterList().get(i+1);
-                    }
-                }
-            }
+        int index = indexOfChapter(chapterId, dtoNonNull, 0);
+        if (index >= 0 && index < dtoNonNull.getChapterList().size() - 1) {
+            return dtoNonNull.getChapterList().get(index + 1);
         }
         return null;
+    }
+
+    /**
+     * 获取后面的若干章节，最多 limit 个
+     */
+    public static List<ChapterInfo> getNextChapters(int chapterId, BookDetailDto detailDto, int limit) {
+        // For ids [5, 6, 7, 8] and limit 2, 5 gives [6, 7], 7 gives [8] and 8 an empty list.
+        int index = indexOfChapter(chapterId, detailDto, 0);
+        if (index < 0 || limit <= 0) {
+            return new ArrayList<ChapterInfo>();
+        }
+        List<ChapterInfo> chapters = detailDto.getChapterList();
+        int count = Math.min(limit, chapters.size() - index - 1);
+        return new ArrayList<ChapterInfo>(chapters.subList(index + 1, index + 1 + count));
     }
 
     /**
@@ -99,15 +132,24 @@
     public static ChapterInfo getPrevChapter(int chapterId, BookDetailDto dtoNonNull) {
         // Mirrors getNextChapter: for ids [5, 6, 7], 6 gives 5 and the first chapter, 5, gives
         // null.
-        if (dtoNonNull != null && dtoNonNull.getChapterList() != null && chapterId != 0) {
-            for (int i = 0; i < dtoNonNull.getChapterList().size(); i++) {
-                if (chapterId == dtoNonNull.getChapterList().get(i).getChapterId()) {
-                    if (i > 0) {
-                        return dtoNonNull.getChapterList().get(i-1);
-                    }
-                }
-            }
+        // The search starts at index 1, as the first entry never has a predecessor.
+        int index = indexOfChapter(chapterId, dtoNonNull, 1);
+        if (index > 0) {
+            return dtoNonNull.getChapterList().get(index - 1);
         }
         return null;
     }
+
+    /**
+     * 获取前面的若干章节，最多 limit 个，按列表顺序排列
+     */
+    public static List<ChapterInfo> getPrevChapters(int chapterId, BookDetailDto detailDto, int limit) {
+        // The nearest ones are kept: for ids [5, 6, 7, 8] and limit 2, 8 gives [6, 7].
+        int index = indexOfChapter(chapterId, detailDto, 1);
+        if (index < 0 || limit <= 0) {
+            return new ArrayList<ChapterInfo>();
+        }
+        int from = Math.max(0, index - limit);
+        return new ArrayList<ChapterInfo>(detailDto.getChapterList().subList(from, index));
+    }
 }
